The coaching list fades the whole block every time the loaded coachings change in any way, not only when loading finishes. Today Crossfade treats the list itself as its state. So a single coaching being updated, reordered or replaced after loading replays the full fade, and the list briefly shows old and new side by side. The fade should mark only the switch between the shimmer placeholders and real content. Once coachings are shown, later updates should appear in place. The limit on how many entries show and the placeholder slots while loading stay as they are.

Right now `invoke` builds one list and hands it straight to `CrossfadeKt.Crossfade` as the target state. With loaded coachings, that list is `CollectionsKt.take(list, count)`. Without them, it is a fresh `ArrayList` filled with `count` nulls. Crossfade starts a transition whenever the target state stops being equal to the previous one. The target here is the content itself, so every content change counts as a new state.

Take the count of 7 the coachings screen passes. With `coachings` null, the target is a list of seven nulls, and repeated recompositions produce equal lists, so nothing animates. When ten coachings arrive, the target becomes their first seven and a fade runs, which is what we want. If one of those seven is then replaced by an updated copy, the new seven-element list is unequal to the old one, and Crossfade fades again. Old and new content overlap for the length of the animation even though the screen never returned to a loading state. Progress updates and refreshes after the first load all pay for this.

The fix is to give Crossfade a state that only says whether coachings are loaded: `Boolean.valueOf(list != null)`. The fade then runs exactly on the placeholder/loaded switch in either direction. Content changes inside the loaded state recompose the same slot without a transition. In the example, the first load moves the key from false to true and fades as before. The later replacement keeps the key at true, so the content simply recomposes with the new seven items.

Crossfade now passes a Boolean to its content, but `CoachingListContent2` expects the list. So I need a small adapter in this file: a nested `Lambda` implementing `Function3`. It holds the current coachings, the count and the wrapped `CoachingListContent2`. It maps the Boolean key back to the list for that slot and forwards the composer and the changed flags. I keep the adapter inside `ComposableLambdaKt.b` with the same key, 1641986180. The remembered composable lambda then probably picks up the newest adapter on each recomposition, so the slot for `true` always reads the latest coachings rather than the ones captured at first load.

One trap is the changed flags. The int Crossfade hands to its content describes the stability of the first parameter, which is now the Boolean key. If that says the parameter is unchanged and I forward it as is, the inner content could skip even though the list behind it changed. That would undo the whole point. The adapter therefore clears the bits for parameter 0 (mask `~0xE`) before forwarding. The inner content then treats its list as uncertain and compares it itself. The other bits pass through untouched.

The list building moves out of `invoke` into a static helper, `visibleItems(list, count)`. It keeps today's rules exactly: a non-null list is cut with `take` to at most `count` entries, and a null list becomes `count` nulls for the shimmer slots. The adapter calls it with the stored coachings for the `true` key and with null for the `false` key. During a fade, the outgoing placeholder slot keeps rendering nulls while the incoming slot renders the real items, as today.

I considered keeping the list as the target and giving Crossfade a content key instead. Crossfade has no such parameter in the call used here. Caching the last list in the adapter to compare it by hand would only rebuild what the Boolean key gives for free.

One edge case: coachings going from loaded back to null, as on a refresh. The key flips to false and a fade runs, as it should. But the updated adapter no longer holds a list, so the outgoing `true` slot also falls back to placeholders for the length of the fade. Users will see placeholders fading into placeholders instead of the old items fading out. That seems acceptable and is probably rare. Keeping stale items alive just for that fade would mean holding state across compositions. An empty loaded list stays an empty list under the loaded key, same as today. A negative count still fails the same way in `take` or the `ArrayList` constructor, since the helper does not touch those calls.

The header comment describes Crossfade's content as `CoachingListContent2`, and the inline comment says the list itself is the target state; both need correcting. A test should pin down that `visibleItems` yields seven nulls for a null list and count 7, and the first seven for ten coachings. It should also check that two different loaded lists map to the same Crossfade target while null and non-null map to different ones. Finally, the adapter should forward the first-parameter bits as cleared. The caller's construction of `CoachingListItems` with coachings, 7, padding, shimmer state and the navigation callback is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazy list item content that picks the list to show and hands it to Crossfade, whose content is
- * CoachingListContent2. Loaded coachings are cut to at most count entries. With no list, count
- * nulls take their place and show as shimmer placeholders.
+ * Lazy list item content that crossfades between shimmer placeholders and loaded coachings. The
+ * Crossfade state is only whether coachings are loaded; its content maps that state back to the
+ * list to show and hands it to CoachingListContent2. Loaded coachings are cut to at most count
+ * entries. With no list, count nulls take their place and show as shimmer placeholders.
  */
 package app.errortext;
 
@@ -46,6 +47,19 @@
         this.onItemClick = (Function2<Integer, Boolean, Unit>) function2;
     }
 
+    // Loaded coachings are cut to at most count entries; without them, count nulls stand in as
+    // shimmer placeholder slots.
+    static List visibleItems(List<UiSmallCoaching> list, int count) {
+        if (list != null) {
+            return CollectionsKt.take((Iterable) list, count);
+        }
+        List placeholders = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(null);
+        }
+        return placeholders;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -58,18 +72,37 @@
             composer.skipToGroupEnd();
         } else {
             List<UiSmallCoaching> list = this.coachings;
-            int i = this.count;
-            // Without loaded coachings, show `count` placeholder slots
-            List emptyList = list != null ? CollectionsKt.take((Iterable) list, i) : new ArrayList(i);
-            if (list == null) {
-                for (int i2 = 0; i2 < i; i2++) {
-                    emptyList.add(null);
-                }
-            }
-            // Crossfade takes the list itself as its target state, so a change from the
-            // null-filled list to loaded coachings goes through Crossfade.
-            CrossfadeKt.Crossfade(emptyList, null, null, null, ComposableLambdaKt.b(composer, 1641986180, new CoachingListContent2(this.spacing, this.modifier, this.onItemClick)), composer, 24584, 14);
+            // Crossfade keys on whether coachings are loaded, not on the list itself, so only the
+            // switch between placeholders and loaded coachings fades; later updates to loaded
+            // coachings are shown in place.
+            Boolean loaded = Boolean.valueOf(list != null);
+            CoachingListContent2 content = new CoachingListContent2(this.spacing, this.modifier, this.onItemClick);
+            CrossfadeKt.Crossfade(loaded, null, null, null, ComposableLambdaKt.b(composer, 1641986180, new LoadStateContent(list, this.count, content)), composer, 24584, 14);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the Crossfade state (loaded or not) back to the list to show and passes it on.
+    static final class LoadStateContent extends Lambda implements Function3 {
+        private final List<UiSmallCoaching> coachings;
+        private final int count;
+        private final Function3 content;
+
+        LoadStateContent(List<UiSmallCoaching> list, int i, Function3 function3) {
+            super(3);
+            this.coachings = list;
+            this.count = i;
+            this.content = function3;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            boolean showLoaded = ((Boolean) obj).booleanValue();
+            List shown = visibleItems(showLoaded ? this.coachings : null, this.count);
+            // The first-parameter bits describe the Boolean state, not the list; clear them so
+            // the content compares the list itself instead of skipping on a stable key.
+            int changed = ((Number) obj3).intValue() & ~0xE;
+            return this.content.invoke(shown, obj2, Integer.valueOf(changed));
+        }
+    }
 }
